Only the off-market screen can show a home's estimate history today. The for-sale path always returns null, so a buyer looking at a listed home never sees how its estimated value has moved, even when the value history is there. Let whoever creates the factory opt in to the module on for-sale screens. A for-sale home should still need the feature flag, at least two value points and no active rental listing. Without the opt-in every screen must behave as it does now, and existing construction code must keep compiling. For-rent and community screens stay without the module.

The typed forSaleModule is a single expression that returns null whatever the HomeDetailModel contains. The off-market path, by contrast, goes through estimateHistoryModule, which reads the property model and its value history, returns null if either is missing, and otherwise asks isEligible. Nothing about the data itself rules out a for-sale home: the same HomeDetailModel type arrives on both paths, and the value history hangs off the same homePropertyModel. The gap is a fixed decision in this class, with no way for the code that builds the factory to choose differently.

Simply pointing forSaleModule at the shared helper would not be enough. isEligible requires isOffMarket or isRecentlySold, and a home that is actively listed for sale is probably neither. The helper would therefore be called and would still return null for nearly every listing. The status condition belongs to the off-market screen, whereas the flag, the rental check and the point count make sense on both screens. So the eligibility check has to know which screen is asking.

I put the choice on the constructor as showOnForSale, a Boolean that defaults to false. HomeDetailModuleAssembler builds the factory with EstimateHistoryModuleFactory() and no arguments, so that line still compiles and still gets a factory whose for-sale path returns null. A parameter on forSaleModule would be a worse place for the option, because the create overrides take untyped data and delegate to the typed methods, so they would have no value to pass. Turning the module on for every for-sale screen at once would change what existing screens show as soon as the feature flag is on, which should be a deliberate decision by the host.

Inside the class I pass isForSaleScreen through estimateHistoryModule to isEligible. The alternative is a second eligibility function for listings, but it would repeat three of the four checks, and the two copies could drift apart when someone adjusts the minimum number of points. With one function, the only difference between the screens is a single extra term in the status condition. On the off-market path isForSaleScreen is false, so that condition reduces to exactly the isOffMarket or isRecentlySold test that stands there today, and the order of the checks is unchanged.

Take a listed home with the feature flag on, isActiveForRent false, isOffMarket false, isRecentlySold false and 12 value points. Today forSaleModule returns null without looking at any of that. With showOnForSale set to true, the status condition passes because isForSaleScreen is true, 12 is at least 2, and the result is an EstimateHistoryFragment that receives the value history and the price history. With the default constructor the result for the same home is still null, and offMarketModule also returns null for it under either setting, because its status does not match that screen.

The other limits stay meaningful on the new path. A listed home with one value point gets no module even with the option on, since a single point shows no movement. A home offered for sale and for rent at the same time is turned away by isActiveForRent, just as it would be on the off-market screen. I keep that rule the same for both screens instead of inventing an exception for listings. A missing property model or value history still leads to null through the early returns in estimateHistoryModule.

The comments need attention too. The file header says that only the off-market path can produce a module and that the for-sale path always returns null, and both statements become conditional. The comment above the eligibility checks describes the status requirement without naming a screen, so it has to say that the requirement applies only off market. Its remark about a recently sold home with one point remains true and stays.

A test should pin the default first: a factory built without arguments returns null from forSaleModule for a home that meets every other condition. With the option on, the same home should yield a module, while one value point, an active rental listing or a disabled flag should each bring back null. It is also worth checking that offMarketModule gives the same answer under both settings. Whether the host lays the fragment out well on a for-sale screen still has to be checked before anyone enables it there.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a home detail screen gets an estimate-history module, and only the off-market
- * path can produce one; the for-sale, for-rent and community paths always return null. The
+ * Decides whether a home detail screen gets an estimate-history module. The off-market path can
+ * produce one, and so can the for-sale path when the factory is built with showOnForSale set to
+ * true; the for-rent and community paths always return null. The
  * base-class create overrides cast their untyped data to HomeDetailModel and delegate to the typed
  * methods. The off-market path needs both the property model and its value history. It builds an
  * EstimateHistoryFragment, which also receives the price history, only when isEligible passes.
@@ -14,23 +15,36 @@
 import com.drarerio.kotlincore.property.HomeValueHistoryModel
 import app.featureflags.FeatureFlags
 
-class EstimateHistoryModuleFactory : BaseModuleFactory() {
+/**
+ * @param showOnForSale whether for-sale screens may get the module as well. When false, the
+ * for-sale path always returns null. When true, a for-sale home still has to pass the feature
+ * flag, rental and value point checks.
+ */
+class EstimateHistoryModuleFactory(
+    private val showOnForSale: Boolean = false
+) : BaseModuleFactory() {
 
-    fun forSaleModule(data: HomeDetailModel): Module? = null
+    fun forSaleModule(data: HomeDetailModel): Module? {
+        if (!showOnForSale) {
+            return null
+        }
+
+        return estimateHistoryModule(data, isForSaleScreen = true)
+    }
 
     fun forRentModule(data: HomeDetailModel): Module? = null
 
     fun communityModule(data: HomeDetailModel): Module? = null
 
     fun offMarketModule(data: HomeDetailModel): Module? {
-        return estimateHistoryModule(data)
+        return estimateHistoryModule(data, isForSaleScreen = false)
     }
 
-    private fun estimateHistoryModule(model: HomeDetailModel): Module? {
+    private fun estimateHistoryModule(model: HomeDetailModel, isForSaleScreen: Boolean): Module? {
         val homePropertyModel = model.homePropertyModel ?: return null
         val homeValueHistoryModel = homePropertyModel.homeValueHistoryModel ?: return null
 
-        if (isEligible(homePropertyModel, homeValueHistoryModel)) {
+        if (isEligible(homePropertyModel, homeValueHistoryModel, isForSaleScreen)) {
             return EstimateHistoryFragment(homeValueHistoryModel, homePropertyModel.priceHistoryModel)
         }
 
@@ -39,16 +53,19 @@
 
     private fun isEligible(
         homePropertyModel: HomePropertyModel,
-        homeValueHistoryModel: HomeValueHistoryModel
+        homeValueHistoryModel: HomeValueHistoryModel,
+        isForSaleScreen: Boolean
     ): Boolean {
         val dataPointCount = homeValueHistoryModel.countHomeDataPoints()
 
-        // All four checks must hold: the feature flag is on, the home is not actively for rent, it
-        // is off market or recently sold, and it has at least two value points. A recently sold
-        // home with one point gets no module.
+        // All four checks must hold: the feature flag is on, the home is not actively for rent, its
+        // status suits the screen, and it has at least two value points. The off-market screen
+        // takes only homes that are off market or recently sold; the for-sale screen does not ask
+        // for either, because a listed home would fail that check. A recently sold home with one
+        // point gets no module.
         return FeatureFlags.isEnabled("drarerio_estimate_history") &&
             !homePropertyModel.isActiveForRent &&
-            (homePropertyModel.isOffMarket || homePropertyModel.isRecentlySold) &&
+            (isForSaleScreen || homePropertyModel.isOffMarket || homePropertyModel.isRecentlySold) &&
             dataPointCount >= 2
     }
 
